The `invoke` function in `ValueSetter` is hard to read for how little it does. Many values of `branch` treat the incoming value in exactly the same way, yet each spells that treatment out again, and every one repeats the store into `target`. A reader cannot tell which values behave alike without comparing them one by one, and a fix to one text filter can easily miss its twin. Make it evident which values share a treatment, with each treatment written once. Every `branch` number must keep storing what it stores today, and failed casts must still throw.

`ValueSetter` takes a state holder and an integer, and `invoke` uses that integer to decide how the incoming value is cast or cleaned before it goes into `target.value`. The `when` on `branch` is used as a statement, so each arm does two jobs: it works out a value and it performs the assignment. Only the first job differs from arm to arm. The second is the same text every time.

The larger cost is the duplication between arms. Twelve values of `branch` (4, 10, 12 to 15, 20, 21, 24 to 26 and 28) do nothing but cast to `String` and store. Four more (5, 6, 7 and 9) cast to `Long?`. Branches 2 and 3 are identical `UserRole` blocks, 1 and 17 both call `wc.j_2.s0` with 60, 8 and 19 both keep only digits, and 22 and 23 both keep digits and dots. Because the arms stand in numeric order, the members of a pair can be far apart, as 8 and 19 are, and nothing tells the reader that they match.

Kotlin has a direct form for both problems. A `when` can be an expression, so `target.value = when (branch) { ... }` states the assignment once and leaves each arm to yield a value. An arm can also list several constants separated by commas, so `8, 19 -> { ... }` says outright that the two numbers share one rule. The expression form brings a small safety gain too: an arm must now produce something to store, whereas an arm of the statement form could compute a filtered string and forget to assign it.

I considered grouping the constants while leaving the assignment inside each arm. That removes most of the duplication, but `target.value =` would still be repeated in every remaining arm, and that is the part that hides the only thing that varies. I also considered replacing the integers with an enum or with a conversion function passed to the constructor. Either would read better at the call sites, but callers construct this class with plain numbers such as 0, 17, 26 and 29, from both Kotlin and Java, so that would be a wider change. The constructor and the meaning of each number therefore stay as they are.

For the arms that carry an explanatory comment, I keep the block and its local variable and only turn the last line into the resulting value. This applies to 0, 8, 11, 16 and 22. The comments about the `"+1 (555)"` example, the stored id and the dropped commas then remain next to the code they explain. The `UserRole` blocks have no comment and their `selected` local adds nothing, so `2, 3 -> value as UserRole` is enough.

Two inputs show that the results hold. With `branch` 19 and the value `"+1 (555)"`, the present arm casts to `String`, filters with `isDigit` and stores `"1555"`. In the new form 19 shares the arm of 8, which applies the same cast and filter, so `"1555"` is stored again. With `branch` 23 and `"3,5"`, the present filter drops the comma and stores `"35"`, and the shared `22, 23` arm gives `"35"` as well. Branch 16 must not join that group, because it turns a comma into a dot and would store `"3.5"`.

The nullable arms deserve a check, because it would be easy to fold them into a neighbour by mistake. Branch 18 casts to `Int?` and the `Long?` group casts to `Long?`, so null passes through and is stored in both cases. The `String` and `Boolean` arms use non-null casts, so null fails there today and still fails. Mixing `Int?` and `Long?` results in one `when` expression does not convert either of them, so an `Int` stays an `Int` when it is stored.

Failure timing also stays the same. Today a bad cast throws while the right-hand side is being evaluated, before the assignment happens, so the state keeps its previous value. With a single assignment the whole `when` is the right-hand side, so a failed cast still leaves `target` untouched.

The `else` arm keeps its cast to `List<*>`, which callers do rely on, since 29 is passed for a list of invites. The comment after the `when` says that every branch returns `Unit`. That would become misleading once the arms yield the values to store, so it should say that `invoke` returns `Unit`. The explicit `return Unit` itself does not move.

A test should go through every number from 0 to 28, plus 29, with one suitable value each and compare what lands in `target`. That guards against the one real risk here, a constant placed in the wrong group or left out and so falling through to the list cast. It should also pass null to 9 and 18 and expect null to be stored, and pass an `Int` to 26 and expect a `ClassCastException` with the earlier state preserved.

@@ -14,44 +14,29 @@
     val branch: Int
 ) : nc.c_2 {
     override fun invoke(value: Any?): Any? {
-        when (branch) {
+        target.value = when (branch) {
             0 -> {
                 // Example: "ab-1c" becomes "AB1C" before the wc.j_2.s0 call, and Locale.ROOT keeps
                 // the uppercasing independent of the device locale.
                 val code = (value as String)
                     .uppercase(Locale.ROOT)
                     .filter { it.isLetterOrDigit() }
-                target.value = wc.j_2.s0(6, code)
+                wc.j_2.s0(6, code)
             }
-            1 -> target.value = wc.j_2.s0(60, value as String)
-            2 -> {
-                val selected = value as UserRole
-                target.value = selected
-            }
-            3 -> {
-                val selected = value as UserRole
-                target.value = selected
-            }
-            4 -> target.value = value as String
-            5 -> target.value = value as Long?
-            6 -> target.value = value as Long?
-            7 -> target.value = value as Long?
-            8 -> {
+            1, 17 -> wc.j_2.s0(60, value as String)
+            2, 3 -> value as UserRole
+            4, 10, 12, 13, 14, 15, 20, 21, 24, 25, 26, 28 -> value as String
+            5, 6, 7, 9 -> value as Long?
+            8, 19 -> {
                 val candidate = value as String
                 // Example: "+1 (555)" keeps only "1555".
-                target.value = candidate.filter { it.isDigit() }
+                candidate.filter { it.isDigit() }
             }
-            9 -> target.value = value as Long?
-            10 -> target.value = value as String
             11 -> {
                 val selected = value as Home
                 // Only the id is stored, not the Home itself.
-                target.value = selected.id
+                selected.id
             }
-            12 -> target.value = value as String
-            13 -> target.value = value as String
-            14 -> target.value = value as String
-            15 -> target.value = value as String
             16 -> {
                 val raw = value as String
                 // Example: "12,50 €" keeps "12,50" at this step.
@@ -59,34 +44,19 @@
                     .filter { it.isDigit() || it == '.' || it == ',' }
                 // Comma decimal separators become dots
                 val dotSeparated = wc.q_2.I(filtered, ',', '.')
-                target.value = dotSeparated
+                dotSeparated
             }
-            17 -> target.value = wc.j_2.s0(60, value as String)
-            18 -> target.value = value as Int?
-            19 -> {
-                val candidate = value as String
-                target.value = candidate.filter { it.isDigit() }
-            }
-            20 -> target.value = value as String
-            21 -> target.value = value as String
-            22 -> {
+            18 -> value as Int?
+            22, 23 -> {
                 val candidate = value as String
                 // Unlike branch 16, this branch drops commas instead of converting them, so "3,5"
                 // becomes "35".
-                target.value = candidate.filter { it.isDigit() || it == '.' }
+                candidate.filter { it.isDigit() || it == '.' }
             }
-            23 -> {
-                val candidate = value as String
-                target.value = candidate.filter { it.isDigit() || it == '.' }
-            }
-            24 -> target.value = value as String
-            25 -> target.value = value as String
-            26 -> target.value = value as String
-            27 -> target.value = value as Boolean
-            28 -> target.value = value as String
-            else -> target.value = value as List<*>
+            27 -> value as Boolean
+            else -> value as List<*>
         }
-        // Any branch outside 0 to 28 falls to the list cast above, and every branch returns Unit.
+        // Any branch outside 0 to 28 falls to the list cast above, and invoke always returns Unit.
         return Unit
     }
 }
